When a preferences search matches a category high in the tree, everything beneath that category is shown with it, however deep. On a broad category this buries the few entries that really match under pages that have nothing to do with the search.

The dialog should be able to choose how many levels below a match are shown along with it, from none at all to everything, and to read the current choice back. A negative number of levels should be refused. Matching entries and the path leading to them must always stay visible. Unless a limit is set, results stay as they are today.

The filter shows a node for three reasons, which the class comment lists: the node matches, an ancestor matches, or a descendant matches. The ancestor reason is the generous one. Its loop starts at node.getParent() and has ancestor != null as its only stop condition, so it climbs to the root and returns true as soon as any ancestor is in matchingNodes or has its page in matchingPages. A match near the root therefore pulls in its whole subtree, and nothing lets the dialog ask for less.

Some of that context is useful, since someone who searches for a category probably wants to see what sits directly inside it. The trouble is that the amount is fixed at everything. I want a number of levels, with 0 meaning that nothing is shown merely because it lies under a match. A plain on/off switch would be smaller, but it would leave only the two extremes, and showing the direct children without the deeper levels looks like the most useful middle setting. Counting costs one local variable in a loop that already walks one level at a time, so the finer control is cheap.

The limit lives on the filter. The two sets are read from owner, and I could follow that pattern and read the limit from there too, but then the dialog would have to gain a member before this class could compile. How far a match reaches is also a rule of the filter, whereas the sets are search results. PreferencesDialog installs the filter with treeViewer.addFilter(new TreeSearchFilter(this)), so the one-argument constructor has to keep working and has to give today's results. A field that starts at ALL_LEVELS does that, and a setter changes it afterwards. To use the setter the dialog will have to keep a reference to the filter, which that call alone does not do; that is a follow-up on its side.

ALL_LEVELS is Integer.MAX_VALUE. With it, level <= this.levelsBelowMatch holds for every int, so the loop is again governed only by ancestor != null, and no separate branch for the unlimited case is needed. The counter starts at 1 for the parent and goes up together with ancestor at the end of each pass. It could only overflow in a tree more than two billion levels deep, which I can ignore.

The example in the comment at the end of select makes a good check: root A has children B and D, and B has child C. Take a search that matches only B. Today, for C, the loop looks at B first, finds it and returns true, so C is shown. With the limit at 0, the condition 1 <= 0 is false before the first pass, the loop never looks at B, and C falls through to the final return false. A is still shown through its descendant and B for itself, and D stays hidden as before.

A search that matches only A shows the difference between levels. Today B, C and D are all shown, C because the second pass reaches A. With the limit at 1, B and D find A on their first pass at level 1 and stay. C tests B at level 1 without success, then level becomes 2, the loop ends, and C is hidden. With the limit at 0 only A remains.

Leaving the loop early must not hide a node that has a match further down. It does not, because running out of levels only ends the loop, and control goes on to the node.hasChildren() part, which decides from the descendants. Nor can the limit leave a gap in the tree: if a node is shown because a match lies k levels above it, with k greater than 1, its parent has the same match k - 1 levels above and passes as well.

A negative limit has no meaning. The loop would treat it like 0 and hide the mistake, so the setter throws IllegalArgumentException with the offending value. The setter does not refresh anything, since the filter holds no viewer of its own and the dialog already has to refresh after it updates the sets. I say so in the file header and at the setter, and I reword the class comment and the loop comment, which would otherwise still promise a climb to the root in every case.

A test should pin down the A, B, C, D tree with the default, with 1 and with 0, for a match on A and for a match on B. It should add a case where a node beyond the limit stays visible because its own child matches. It should also check that a new filter reports ALL_LEVELS, that -1 is rejected and leaves the earlier value in place, and that setting ALL_LEVELS again brings back the full subtree.

@@ -4,6 +4,10 @@
  * matchingPages. The sets are read at each select call, so the dialog must update them and then
  * refresh the viewer for new results to show. Elements that are not CategoryNode are always
  * hidden.
+ *
+ * By default everything below a matching node is shown along with it. setLevelsBelowMatch limits
+ * this to a number of levels. The limit too is read at each select call, so changing it also calls
+ * for a refresh of the viewer.
  */
 package t3.utils.gui.diagnostics;
 
@@ -14,12 +18,33 @@
 
 import t3.utils.gui.license.profile.CategoryNode;
 
-// Shows a node if it, one of its ancestors or one of its descendants matches the search.
+// Shows a node if it or one of its descendants matches the search, or if one of its ancestors
+// matches and lies at most levelsBelowMatch levels above it.
 class TreeSearchFilter extends ViewerFilter {
+    // Value of levelsBelowMatch that shows everything below a matching node.
+    static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     final PreferencesDialog owner;
+    private int levelsBelowMatch = ALL_LEVELS;
 
     TreeSearchFilter(PreferencesDialog owner) {
         this.owner = owner;
+    }
+
+    int getLevelsBelowMatch() {
+        return this.levelsBelowMatch;
+    }
+
+    // Sets how many levels below a matching node are shown only because of that match: 0 shows
+    // none, 1 its children, 2 also its grandchildren and so on; ALL_LEVELS lifts the limit.
+    // Matching nodes and the path down to them are shown whatever the limit. The caller has to
+    // refresh the viewer afterwards.
+    void setLevelsBelowMatch(int levelsBelowMatch) {
+        if (levelsBelowMatch < 0) {
+            throw new IllegalArgumentException(
+                    "levelsBelowMatch must not be negative: " + levelsBelowMatch);
+        }
+        this.levelsBelowMatch = levelsBelowMatch;
     }
 
     @Override
@@ -34,9 +59,13 @@
             }
             if (node.hasParent()) {
                 CategoryNode ancestor;
-                // Follows parent links up to the root; the loop has no update clause because
-                // ancestor is advanced at the end of each pass.
-                for (ancestor = node.getParent(); ancestor != null; ) {
+                // How many levels node lies below ancestor, 1 for its parent.
+                int level = 1;
+                // Follows parent links up to the root or to the limit, whichever comes first; the
+                // loop has no update clause because ancestor and level are advanced at the end of
+                // each pass.
+                for (ancestor = node.getParent();
+                        ancestor != null && level <= this.levelsBelowMatch; ) {
                     if (this.owner.matchingNodes.contains(ancestor)) {
                         return true;
                     }
@@ -44,6 +73,7 @@
                         return true;
                     }
                     ancestor = ancestor.getParent();
+                    level++;
                 }
             }
             if (node.hasChildren()) {
@@ -67,7 +97,9 @@
                 }
                 // Example: with root A having children B and D, and B having child C, a search
                 // matching only B shows A through its descendant, B itself, and C through its
-                // ancestor, but hides D.
+                // ancestor, but hides D. With levelsBelowMatch at 0 it hides C as well. A search
+                // matching only A shows all four by default, A, B and D with levelsBelowMatch at
+                // 1, and A alone with it at 0.
                 return found;
             }
             return false;
